The loader reloads its app list when the system locale changes, but sorting that list by label or package name still follows the locale that was in force when the comparators were first used. After switching the device language, the list comes back with labels in the new language, yet ordered by the old language's rules. For example, after moving from English to Swedish, a label starting with "Ä" still sorts before one starting with "Z". Sorting by label and by package should always follow the current locale, including after a locale change while the app is running.

The loader exists to give the app list screen fresh data, and it deliberately reacts to two kinds of change. It reacts to packages being installed or removed, and it reacts to the system locale changing. The comment in onStartLoading says so directly: onContentChanged() is also called when the user changes the locale, and the new query is needed to reflect that. So the design intends a locale change to produce a list that reads correctly in the new locale.

The labels take part in this. Each reload calls entry.loadLabel(getContext()), so after a locale change the entries carry labels resolved for the new language. The sorting does not follow. LABEL_COMPARATOR and PACKAGE_COMPARATOR are static final fields, and each holds a Collator created once by Collator.getInstance() in a field initializer. That call captures the default locale at the moment the anonymous class is built, which is when the loader class is first initialised. Nothing ever replaces that collator, so for the rest of the process both comparators sort by whatever locale was current at startup.

The adapter sorts both the full list and the filtered list with these comparators, so the stale rules reach everything the user sees sorted by name or package. The problem is not cosmetic at the edges. Collation rules differ in ways that move whole groups of entries. Take two labels, "Ärlig" and "Zebra". Under an English collator Ä is an accented A, so "Ärlig" sorts before "Zebra". Under a Swedish collator Ä is a separate letter that comes after Z, so "Zebra" sorts first. With the present lines, a user who starts in English and switches to Swedish gets a reload with new labels, but the comparator still holds the English collator, so "Ärlig" still comes before "Zebra". With the new lines, the first comparison after the switch sees that the default locale is now Swedish, builds a Swedish collator, and "Zebra" comes before "Ärlig", which is what a Swedish reader expects.

There are a few ways to fix this that the code itself suggests. One is to make the comparators non-static and build new ones on every sort. That changes the public shape of LABEL_COMPARATOR and PACKAGE_COMPARATOR, which the adapter uses as static constants, so it is not compatible. Another is to have the loader rebuild the collators when it reloads after a locale change. But the comparators are not tied to a loader instance. They are shared statics, and the adapter may sort long after the loader has run. Tying the collator refresh to the loader's lifecycle would also couple two things that have no real reason to know about each other.

The approach I prefer keeps the fields exactly as they are, as public static final Comparator<AppModel> constants, and changes what sits behind them. A small private abstract base class implements Comparator<AppModel> and owns the collator together with the Locale it was built for. Its helper, compareText, reads Locale.getDefault(). If there is no collator yet, or if the locale differs from the stored one, it builds a new collator with Collator.getInstance(current) and remembers the locale. Then it compares. LABEL_COMPARATOR and PACKAGE_COMPARATOR become anonymous subclasses of that base. Their compare methods pass the label or package name to compareText. Callers still see a Comparator<AppModel>, so the adapter's Collections.sort calls compile and behave as before whenever the locale has not changed.

Checking Locale.getDefault() on every comparison costs a little. It is a cheap read and a Locale.equals, which is small beside the collation itself. Checking once per sort would be cheaper, but the comparator gets no signal that a sort has started, and adding one would mean changing the callers. On Android the process default locale is updated when the configuration changes, so Locale.getDefault() is the right source. It is probably also what the locale observer's broadcast reflects by the time the reload runs.

Thread safety comes up naturally here. The comparators are static and shared, and Collator instances are not documented as safe for concurrent use. The new base class also has mutable state: the cached locale and collator. So I make compareText synchronized on the comparator instance. The locale check, any rebuild, and the comparison itself then happen under one lock. No caller can see a half-updated pair of locale and collator, and two threads cannot drive the same collator at once. The sorts happen in the adapter, probably on the main thread, so contention is not a practical concern. The lock simply makes the shared static safe.

The rebuild uses Collator.getInstance(current) with the locale I just read, rather than the no-argument getInstance(). That way the stored locale and the collator's locale cannot drift apart if the default changes between two calls.

The comment on LABEL_COMPARATOR about accented and mixed-case labels sorting the way users read them stays true, and I keep it. It now holds for the current locale rather than the startup one. I also document the base class so that the locale-following behaviour and the reason for the lock are stated where the collator lives. The field name sCollator disappears with the per-comparator fields. It was private to the anonymous classes, so nothing outside relies on it.

TARGETSDK_COMPARATOR does not involve collation. It subtracts targetSdkVersion values, which are small positive integers, so the subtraction cannot overflow and the ordering is not locale-dependent. It stays as it is. loadInBackground, deliverResult and the observer handling are also untouched. The reload on locale change already works, and only the ordering was stale.

There are edge cases to consider. The first call ever finds collator null and builds one for the current locale. That gives the same result as today's field initializer when the locale has not changed since startup. When the locale changes and then changes back, the collator is rebuilt each time the stored locale differs, so the order always matches the locale in force at the moment of the sort. Labels are passed straight through to the collator as before. getLabel and getPackageName probably return String, since the existing code hands them to Collator.compare directly, so compareText takes two Strings. Null handling is whatever Collator did before. I do not change it, because the task is about which rules apply, not about what values are accepted.

The change needs java.util.Locale imported. The code otherwise uses only what the file already uses from java.text.Collator and java.util.Comparator.

A test should pin down the switch. It can set Locale.setDefault to English, sort two models labelled "Ärlig" and "Zebra" with LABEL_COMPARATOR, and expect "Ärlig" first. Then it can set Locale.setDefault to Swedish, sort again with the same static comparator, and expect "Zebra" first. It must restore the original default afterwards so other tests are not affected. A similar pair of package names would cover PACKAGE_COMPARATOR. A plain check that sorting under an unchanged locale gives the same order as before guards against regressions in the common case.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the installed, non-system packages that have a version name, in the background. It reloads
@@ -24,23 +25,39 @@
   private InstalledAppsObserver installedAppsObserver;
   private SystemLocaleObserver systemLocaleObserver;
 
-  public static final Comparator<AppModel> LABEL_COMPARATOR = new Comparator<AppModel>() {
+  /**
+   * Base for the comparators that sort through a Collator. The collator follows the current default
+   * locale: it is rebuilt whenever that locale differs from the one it was made for, so lists sorted
+   * after a locale change use the new rules. These comparators are shared statics and a Collator is
+   * not safe for concurrent use, so each comparison holds the comparator's lock.
+   */
+  private abstract static class LocaleCollatorComparator implements Comparator<AppModel> {
+    private Locale collatorLocale;
+    private Collator collator;
+
+    protected synchronized int compareText(String text1, String text2) {
+      Locale current = Locale.getDefault();
+      if (collator == null || !current.equals(collatorLocale)) {
+        collatorLocale = current;
+        collator = Collator.getInstance(current);
+      }
+      return collator.compare(text1, text2);
+    }
+  }
+
+  public static final Comparator<AppModel> LABEL_COMPARATOR = new LocaleCollatorComparator() {
     // Collator compares by locale rules, so accented and mixed-case labels sort the way users read
     // them.
-    private final Collator sCollator = Collator.getInstance();
-
     @Override
     public int compare(AppModel object1, AppModel object2) {
-      return sCollator.compare(object1.getLabel(), object2.getLabel());
+      return compareText(object1.getLabel(), object2.getLabel());
     }
   };
 
-  public static final Comparator<AppModel> PACKAGE_COMPARATOR = new Comparator<AppModel>() {
-    private final Collator sCollator = Collator.getInstance();
-
+  public static final Comparator<AppModel> PACKAGE_COMPARATOR = new LocaleCollatorComparator() {
     @Override
     public int compare(AppModel object1, AppModel object2) {
-      return sCollator.compare(object1.getPackageName(), object2.getPackageName());
+      return compareText(object1.getPackageName(), object2.getPackageName());
     }
   };
 
